The two task list requests, getData and getData2, each carry their own copy of the same response handling, from the detached-view check down to the setData call. A later change to how a task list reaches the view could easily be made in one copy and missed in the other. Keep that handling in one place, with no change to the requests or to what the view receives.

getData and getData2 send different form parameters, but both pass execute an anonymous JsonCallback for BaseResponse<List<TaskListBean>>, and the two bodies are identical line for line. Each returns when mRootView or success is null, then hands success.data to mRootView.setData if that data is not null. The header comment already states that both methods end in setData, so the match is intended behaviour and not a coincidence. Nothing in the code ties the copies together, though, so a new rule for delivering a task list has to be written twice.

I move that callback into a private function, taskListCallback, and let both requests call it. The parameters stay where they are, because they are what really differs: one request ends its parameters with category, while the other goes on to user_id and the stored token. Merging the whole request chain would mean passing the address and a prepared HttpParams around, which hides that difference and saves little more.

The tempting next step is a callback generic in the bean type, which could serve the category request as well. I avoid it because JsonCallback probably works out its parse target from the type arguments of the anonymous subclass. With an open type parameter there, that information would be erased, and parsing could fail or yield the wrong element type. Spelling out TaskListBean in the helper keeps the same concrete supertype that both callbacks have today. Category results also go to a different view method, so they do not belong in this helper anyway.

The results stay the same for any response. If the view is attached and data holds a list of two beans, both requests call setData once with that list today, and they still do so through the helper. If data is null, or success itself is null, setData is not called in either version. The helper builds a new object on every call, so two overlapping requests still have separate callbacks, and mRootView is still read when the response arrives and not when the request is sent. A view that detaches in between therefore still receives nothing. I carry the null check over as it stands, so that this remains a pure move.

AllTaskActivity calls getData, getData2 and getClass on the presenter. The new function is private and no public signature changes, so those calls compile as before. The header comment says that each method builds parameters and fires a request, which is no longer true of every method once the helper exists, so I narrow that wording to request methods. A test should feed both getData and getData2 a response with a list, one with null data and a null body, and also a response that arrives after the view has detached. It should expect a single setData call in the first case and none in the others. It is also worth parsing a real JSON body through the shared callback, to confirm that the elements arrive as TaskListBean.

@@ -1,6 +1,6 @@
 /*
  * Loads task lists and task categories through OkGo POST requests, each tagged with mContext and
- * parsed by JsonCallback into a BaseResponse. Each method builds its form parameters, fires one
+ * parsed by JsonCallback into a BaseResponse. Each request method builds its form parameters, fires one
  * asynchronous request and, on success, forwards only the response's data field to mRootView. A
  * detached view, a null body or null data ends the callback with nothing delivered. getData and
  * getData2 both end in setData, so the view cannot tell which endpoint supplied a list. The calls
@@ -31,14 +31,7 @@
                     put("p",p)
                     put("category",category)
                 })
-                .execute(object : JsonCallback<BaseResponse<List<TaskListBean>>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<List<TaskListBean>>?) {
-                        if (mRootView == null || success == null)return
-                        success?.data?.let {
-                            mRootView?.setData(it)
-                        }
-                    }
-                })
+                .execute(taskListCallback())
     }
 
 
@@ -80,14 +73,22 @@
                     put("user_id",user_id)
                     put("token", PreferenceUtils.getString("token"))
                 })
-                .execute(object : JsonCallback<BaseResponse<List<TaskListBean>>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<List<TaskListBean>>?) {
-                        if (mRootView == null || success == null)return
-                        success?.data?.let {
-                            mRootView?.setData(it)
-                        }
-                    }
-                })
+                .execute(taskListCallback())
+    }
+
+    /**
+     * Response handling shared by getData and getData2; every call returns a new callback. The bean
+     * type is written out rather than left generic, so the callback keeps its full response type.
+     */
+    private fun taskListCallback(): JsonCallback<BaseResponse<List<TaskListBean>>> {
+        return object : JsonCallback<BaseResponse<List<TaskListBean>>>(mContext) {
+            override fun onSuccess(success: BaseResponse<List<TaskListBean>>?) {
+                if (mRootView == null || success == null)return
+                success?.data?.let {
+                    mRootView?.setData(it)
+                }
+            }
+        }
     }
 
 }
